The checks on managed media ids are thin. The test accepts one fixed UUID in lower and upper case. It rejects only "1-2-3-4-5" and "photo.jpg". Nothing pins down that ids produced by the platform's own UUID generator are accepted, that mixed case is accepted, or that near-miss strings are refused. Near misses include a missing hyphen, a short or long group, a stray non-hex character, an extra group, or extra text around a valid id.

Because the guard decides which media the plugin treats as its own, its accepted format should be fixed by tests rather than by one sample.

Today `managedIdsAreCanonicalUuids` makes four assertions against `ManagedMediaGuard.INSTANCE.isManagedId`. The same literal id, "123e4567-e89b-12d3-a456-426614174000", must pass in lower case and in upper case. "1-2-3-4-5" and "photo.jpg" must fail. That is enough to show that the guard is case-insensitive and does not accept any hyphenated string. It says little about where the boundary of "canonical" lies.

The "1-2-3-4-5" case is a good hint about the intent. `java.util.UUID.fromString` happily parses that string, so the guard is probably doing a stricter shape check than the JDK parser. An 8-4-4-4-12 hex pattern is the likely form. Other strings that `fromString` accepts are not covered by the test at all. One example is "123e4567-e89b-12d3-a456-42661417400", whose last group has eleven digits. A regression that loosened the pattern would still pass today's four assertions. After this change the eleven-digit string is expected to be rejected, so such a regression fails the suite.

Rather than inventing a new fixed value for every case, I want one named constant for the known-good id. I will call it `CANONICAL_ID`, placed next to the existing `SDK` field. The bad cases can then be derived from it. Removing the hyphens with `replace("-", "")` yields a 32-character hex run. Swapping hyphens for underscores keeps the length but breaks the separators. Appending "-0000" adds a sixth group. Each of these is a small, readable mutation of a string that is known to pass. That makes it obvious the failure comes from the one thing that changed.

Most new cases are rejections, and a list of lone `assertFalse` lines would not say which input slipped through. So I add a small helper, `assertNotManaged(String... ids)`. It loops over its arguments and calls `assertFalse(id, ...)` with the id as the message. `assertFalse(String, boolean)` is an overload of the JUnit method the file already statically imports, so no new static import is needed. With the helper, the rejection tests read as plain lists of inputs.

The positive side gets sharper too. I add a mixed-case literal, "123e4567-E89B-12d3-A456-426614174000", to the existing test. A guard that accepts all-lower or all-upper but not a mix would be an odd and fragile check. More importantly, the ids the plugin hands out are almost certainly produced by `UUID.randomUUID()`, which is probably so given the canonical lower-case form of the sample. A new test therefore generates thirty-two random UUIDs. It asserts each is managed both as produced and after `toUpperCase(Locale.ROOT)`. Locale.ROOT keeps the upper-casing independent of the test machine's default locale. This needs imports for `java.util.Locale` and `java.util.UUID`, both from the standard library. I place them beside the existing `java.util` imports in alphabetical order.

The wrong-shape test covers the following:
- the hyphen-free form;
- a hyphen shifted one place left in the first group ("123e456-7e89b-...");
- a last group of eleven and of thirteen digits;
- a last group ending in "g", a non-hex character;
- an extra trailing group;
- the underscore variant.

All of these have the right general look but the wrong structure.

A separate test covers the same valid id wrapped in extra text:
- a leading space and a trailing space;
- a trailing newline;
- curly braces;
- the "urn:uuid:" prefix;
- a ".jpg" suffix.

The newline case matters in particular. A pattern anchored with `$` and checked through a find-style call could let it through, while a whole-string match rejects it. The ".jpg" suffix mirrors the existing "photo.jpg" rejection but starts from a valid id, so it proves the guard is not merely looking for a UUID somewhere in the string.

To make the before and after concrete, take "{123e4567-e89b-12d3-a456-426614174000}" and "123e4567-E89B-12d3-A456-426614174000". Under the current test neither string is exercised, so any answer from the guard leaves the suite green. Under the new test the braced form must give false and the mixed-case form must give true. A random id such as the output of one `UUID.randomUUID()` call must give true in both lower and upper case.

I deliberately leave the existing assertions exactly as they are and only add to them. The permission tests and the response round trip are untouched, as is the `@After` hook that restores `SDK_INT`, since none of the new tests alter the SDK level. I also avoid asserting anything about UUID versions or variant bits. The sample id is a version-1 style value and the generated ones are version 4. The test does not prescribe whether other versions are accepted beyond what it already shows. If the guard ever starts rejecting the sample id on version grounds, the existing assertion would flag it anyway.

One thing still has to be checked when running the suite: that the guard really does a whole-string, hex-only match. The existing "1-2-3-4-5" rejection makes that likely. If one of the surrounding-text cases fails, that is exactly the kind of gap these tests are meant to surface, not a reason to drop the case.

@@ -11,6 +11,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.UUID;
 
 import org.junit.After;
 import org.junit.Test;
@@ -23,6 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaPickerTest {
   private static final int SDK = Build.VERSION.SDK_INT;
+  private static final String CANONICAL_ID = "123e4567-e89b-12d3-a456-426614174000";
 
   @After
   public void restoreSdk() {
@@ -37,6 +40,12 @@
   private static String[] required(int sdk, PickerRequestTypeMessage type, long videos, boolean camera) {
     ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     return AndroidPermissionPolicy.INSTANCE.required(options(type, videos), camera);
+  }
+
+  private static void assertNotManaged(String... ids) {
+    for (String id : ids) {
+      assertFalse(id, ManagedMediaGuard.INSTANCE.isManagedId(id));
+    }
   }
 
   @Test
@@ -77,6 +86,7 @@
   public void managedIdsAreCanonicalUuids() {
     assertTrue(ManagedMediaGuard.INSTANCE.isManagedId("123e4567-e89b-12d3-a456-426614174000"));
     assertTrue(ManagedMediaGuard.INSTANCE.isManagedId("123E4567-E89B-12D3-A456-426614174000"));
+    assertTrue(ManagedMediaGuard.INSTANCE.isManagedId("123e4567-E89B-12d3-A456-426614174000"));
     assertFalse(ManagedMediaGuard.INSTANCE.isManagedId("1-2-3-4-5"));
     assertFalse(ManagedMediaGuard.INSTANCE.isManagedId("photo.jpg"));
   }
@@ -93,4 +103,36 @@
     assertEquals(response.hashCode(), back.hashCode());
     assertFalse(response.equals(new PickerResponseMessage(List.of(item), List.of(), true)));
   }
+
+  @Test
+  public void generatedIdsAreManagedInEitherCase() {
+    for (int i = 0; i < 32; i++) {
+      String id = UUID.randomUUID().toString();
+      assertTrue(id, ManagedMediaGuard.INSTANCE.isManagedId(id));
+      assertTrue(id, ManagedMediaGuard.INSTANCE.isManagedId(id.toUpperCase(Locale.ROOT)));
+    }
+  }
+
+  @Test
+  public void idsWithTheWrongShapeAreNotManaged() {
+    assertNotManaged(
+        CANONICAL_ID.replace("-", ""),
+        "123e456-7e89b-12d3-a456-426614174000",
+        "123e4567-e89b-12d3-a456-42661417400",
+        "123e4567-e89b-12d3-a456-4266141740000",
+        "123e4567-e89b-12d3-a456-42661417400g",
+        CANONICAL_ID + "-0000",
+        CANONICAL_ID.replace('-', '_'));
+  }
+
+  @Test
+  public void idsWithSurroundingTextAreNotManaged() {
+    assertNotManaged(
+        " " + CANONICAL_ID,
+        CANONICAL_ID + " ",
+        CANONICAL_ID + "\n",
+        "{" + CANONICAL_ID + "}",
+        "urn:uuid:" + CANONICAL_ID,
+        CANONICAL_ID + ".jpg");
+  }
 }
